The plugin service's generic `invoke` call is one-way in effect. The host can send a method name and a `PluginData`, but the service has no way to send anything back. The reply carries only the exception header. Host code that needs an answer from the plugin, such as a status, a token or a query result, has no supported route today.

The host should be able to make the same kind of named call and receive a `PluginData` in return, or null when there is nothing to return.

Existing plugin services must keep compiling and behaving as before. The calls that exist today must keep their numbering and wire format.

Today the interface offers eight calls, and none of them returns a value. Even `invoke(String method, PluginData pluginData)`, the open-ended escape hatch for plugin-specific operations, is declared `void`. In `onTransact`, the case for code 8 reads the method name and the optional `PluginData`, calls `this.invoke`, and writes only `writeNoException` into `out`. On the other side, `Proxy.call` ends with `reply.readException()` and returns nothing. So nothing but success or an exception ever comes back.

A plugin that wants to answer a question has nowhere to put the answer. The host, which gets its `IPluginService` through `IPluginService.Stub.asInterface(service)` and stores it in `MelsaLiaSDK.pluginService`, cannot ask for anything.

One option is to change `invoke` itself to return `PluginData`. I rule that out for two reasons. First, every existing service subclass of `Stub` overrides `void invoke(...)`, and changing the return type breaks all of them at compile time. Second, the reply of code 8 would change shape, so an older host talking to a newer plugin, or the reverse, would disagree on the parcel contents.

The header comment insists the numbering and field order are shared by both sides. The safe move is to leave codes 1 to 8 untouched and add a ninth transaction with its own reply layout. I will call the method `invokeForResult(String method, PluginData pluginData)` and have it return a `PluginData`.

Adding an abstract method to the interface would also force every concrete service to implement it. To avoid that, `Stub` gets a concrete `invokeForResult` that simply forwards to `this.invoke(method, pluginData)` and returns null. An existing service therefore compiles unchanged. If a caller uses the new method against it, the service runs exactly what `invoke` would have run, and the caller receives null.

A service that wants to answer overrides the method. `Proxy` does not extend `Stub`, so it needs its own real implementation, which sends code 9.

The request for code 9 reuses the layout of code 8: the interface token, then the method name, then the null flag, then the `PluginData` if the flag is nonzero. That lets `Proxy.call` keep handling every call in one place.

The conditions there widen accordingly:
- the method name is written for code 8 or code 9;
- the `PluginData` block is written for codes up to 3 or from 8 upward.

Those conditions still exclude 4 to 7, so `showFloat`, `hideFloat`, `destory` and `logout` keep writing the token alone.

The reply for code 9 mirrors the request's convention. After `writeNoException`, the service writes 1 followed by `result.writeToParcel(out, 0)`, or writes 0 when the result is null. `call` changes from `void` to returning `PluginData`. After `reply.readException()`, it reads that flag only when the code is 9, builds the object with `PluginData.CREATOR.createFromParcel(reply)` when the flag is nonzero, and otherwise returns null.

The existing proxy methods ignore the return value, so they compile and behave the same. Reading happens before the `finally` block recycles `reply`, so the recycling order is still correct.

In `onTransact`, case 9 cannot reuse the local names from case 8. All cases of a switch share one scope, so a second `String method` would not compile. The new case uses its own names for the method string, the argument and the result.

The `enforceInterface` check comes first, as in every other case, so a parcel meant for another interface is still rejected. If the service's `invokeForResult` throws, the exception escapes `onTransact` before `writeNoException`. The Binder layer then handles it the same way it already handles an exception from `invoke`.

Take `invokeForResult("x", null)` against a service that does not override the method. The proxy writes the token, then "x", then 0. The service's default runs `invoke("x", null)` and returns null, so the reply holds the success header and 0, and the caller gets null. Under the present code the only comparable call is `invoke("x", null)`: it writes the same three fields under code 8 and returns nothing at all.

Now take a service that overrides the method and answers with a `PluginData`. The reply holds the header, then 1, then the package name and map that `writeToParcel` produces. The proxy rebuilds an equal object and returns it.

In the same-process case, `asInterface` returns the `Stub` itself. The call goes straight to the subclass and returns the very object it produced, with no parceling.

One mixed-version case deserves thought: a newer host calling an older plugin whose `onTransact` lacks case 9. That code then probably falls through to the default `onTransact`, which declines unknown codes, so `transact` completes with an empty reply. Reading the exception header and then the flag from an empty parcel most likely yields 0 both times, so the caller gets null, but the plugin method never runs. That is an acceptable degradation, but it should be stated so host code does not read null as proof that the call happened.

The header comment lists the numbering, so it has to gain "invokeForResult 9" and mention that this call carries data back in its reply. The javadoc on `call` currently says only codes 1 to 3 and 8 carry a `PluginData`. It must also cover code 9 and say what the method returns. The comment in `call` that gives worked examples of what gets written stays true as written.

A test should pin several things down:
- the request parcel for code 9 matches code 8 byte for byte apart from the code;
- a null result round-trips as null, and a populated result round-trips with its package name and map intact;
- the default in `Stub` delegates to `invoke` with the same arguments;
- `showFloat` and the other argument-less calls still write only the interface token.

@@ -3,8 +3,9 @@
  * them. asInterface gives a caller the local Stub when the binder lives in the same process, and
  * otherwise a Proxy that parcels each call. Stub.onTransact unpacks the parcel and runs the
  * matching method. Both sides share the descriptor string, the numbering (init 1, login 2, pay 3,
- * showFloat 4, hideFloat 5, destory 6, logout 7, invoke 8) and the order of fields within each
- * call. Any change must be made to both sides at once.
+ * showFloat 4, hideFloat 5, destory 6, logout 7, invoke 8, invokeForResult 9) and the order of
+ * fields within each call, including the PluginData that invokeForResult carries back in its
+ * reply. Any change must be made to both sides at once.
  */
 package com.melsalia.pluginapk.services;
 
@@ -32,6 +33,12 @@
     void logout() throws RemoteException;
 
     void invoke(String method, PluginData pluginData) throws RemoteException;
+
+    /**
+     * Like invoke, but the service may answer with a PluginData, which travels back in the reply.
+     * Returns null when the service has nothing to return or keeps the Stub's default.
+     */
+    PluginData invokeForResult(String method, PluginData pluginData) throws RemoteException;
 
     /**
      * Service side: a concrete subclass implements the eight methods, and onTransact calls them on
@@ -62,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Default for services that do not answer: runs invoke with the same arguments and returns
+         * null, so existing subclasses keep compiling and behave as before.
+         */
+        public PluginData invokeForResult(String method, PluginData pluginData) throws RemoteException {
+            this.invoke(method, pluginData);
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch(code) {
@@ -147,6 +163,29 @@
                     }
                     this.invoke(method, invokeData);
                     out.writeNoException();
+                    return true;
+                case 9:
+                    in.enforceInterface("com.melsalia.pluginapk.services.IPluginService");
+                    // Same request layout as code 8: the method name, then the null flag.
+                    String resultMethod = in.readString();
+                    PluginData resultArgs;
+                    if (in.readInt() != 0) {
+                        resultArgs = (PluginData)PluginData.CREATOR.createFromParcel(in);
+                    }
+                    else {
+                        resultArgs = null;
+                    }
+                    PluginData result = this.invokeForResult(resultMethod, resultArgs);
+                    out.writeNoException();
+                    // The answer uses the same null flag as the arguments: 0 for null, otherwise 1
+                    // followed by the PluginData.
+                    if (result != null) {
+                        out.writeInt(1);
+                        result.writeToParcel(out, 0);
+                    }
+                    else {
+                        out.writeInt(0);
+                    }
                     return true;
             }
 
@@ -206,23 +245,28 @@
                 call(8, method, pluginData);
             }
 
+            public PluginData invokeForResult(String method, PluginData pluginData) throws RemoteException {
+                return call(9, method, pluginData);
+            }
+
             /**
-             * Codes 1 to 3 and 8 carry a PluginData after its null flag; 8 writes the method name first.
+             * Codes 1 to 3, 8 and 9 carry a PluginData after its null flag; 8 and 9 write the method
+             * name first. Returns the PluginData that the service sends back for code 9, or null.
              */
-            private void call(int code, String method, PluginData pluginData) throws RemoteException {
+            private PluginData call(int code, String method, PluginData pluginData) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled once done, which the
                 // finally block does even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melsalia.pluginapk.services.IPluginService");
-                    if (code == 8) {
+                    if (code == 8 || code == 9) {
                         data.writeString(method);
                     }
                     // For example, invoke("x", null) writes the token, then "x", then 0; showFloat
                     // writes the token alone; init(data) writes the token, 1, the package name and
                     // the map.
-                    if (code <= 3 || code == 8) {
+                    if (code <= 3 || code >= 8) {
                         if (pluginData != null) {
                             data.writeInt(1);
                             pluginData.writeToParcel(data, 0);
@@ -236,6 +280,11 @@
                     // Rethrows an exception that the service wrote into the reply; after
                     // writeNoException it returns quietly.
                     reply.readException();
+                    // Only code 9 answers with data: a null flag and, when it is not 0, a PluginData.
+                    if (code == 9 && reply.readInt() != 0) {
+                        return (PluginData)PluginData.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
